The language import wizard decides the EIS type it hands to its controller only from the resource adapter descriptor of the Java interface in the J2CUIInfo. When the interface is missing, or has no descriptor, and always for the no-argument form, the controller is left with its default EIS type even if the calling page already knows which EIS it is working with. Callers should be able to supply an EIS type to use in those cases, while the descriptor still takes precedence when it exists. Existing callers must behave exactly as they do now.

Today the four-argument constructor builds a J2CUILanguageImportController from the uiInfo, the operations and the current method. It then sets the EIS type only inside a nested check: uiInfo.JavaInterface_ must be non-null and its getResourceAdapterDescriptor() must return non-null. In every other case nothing is set, and the comment above the block says so: the controller keeps its default. The no-argument constructor never sets an EIS type at all. It passes four nulls and the superclass's messageBundle_ to the controller and installs it.

That leaves a gap. A page that opens this wizard often knows the EIS it targets even when the interface or its descriptor is not there yet, for example while a binding is still being assembled. At the moment it has no way to pass that knowledge on, so the controller silently falls back to its default. The fix belongs in this class because only here do the descriptor and the controller meet.

I want the caller's value to act as a fallback, not an override. The descriptor describes the adapter that is really deployed, so when it is present it should keep winning, just as it does now. A caller-supplied value fills in only when no descriptor can be found. A null fallback means "keep the controller default", which is exactly today's behaviour. That lets the existing four-argument constructor delegate with null and stay unchanged in effect.

The alternative the code suggests is to let callers call setEisType on the controller after construction through getUIController(). That needs a cast to J2CUILanguageImportController in every caller, as performOutput already has to do. It also lets a caller overwrite a descriptor-derived value by mistake. Taking the value at construction keeps the precedence rule in one place.

So the four-argument constructor becomes a one-line delegation to a new five-argument constructor whose last parameter is the fallback EIS type. That constructor holds the body the old one had: the same super(newBundle, uiInfo.Environment_), the same projectName_ assignment and the same controller creation. The nested check is flattened. I take the descriptor as null when JavaInterface_ is null, otherwise I ask the interface for it. If the descriptor is non-null its connector's EIS type is used, else if the fallback is non-null that is used, and otherwise nothing is set. The comment above the block is rewritten, because "otherwise the controller keeps its default" is no longer the whole story. The no-argument form gets a sibling taking just the EIS type. The no-argument constructor delegates to it with a null cast to String. The new constructor creates the controller into a local, sets the EIS type when non-null, and installs it. The comments about the four nulls and about running after super stay accurate, since it still calls the same super. The file's header comment gains a sentence about the fallback.

On edge cases: when a descriptor exists but its connector reports a null EIS type, the descriptor still wins and that null is passed to setEisType, exactly as now, even if a fallback was given. I leave that alone because the descriptor is authoritative and changing it would alter today's results. An empty-string fallback is treated as a real value, since only null means "none". Every caller I know of uses the four-argument form, either J2CBusinessMethodController or the two BindingOperationWizard_MessagePage classes. They still compile and now route through the delegation with a null fallback, so they see no difference.

Two examples. First, a uiInfo whose JavaInterface_ is null, with fallback "MyEIS". Today the EIS block is skipped and the controller keeps its default. With the new constructor the descriptor is null, so setEisType("MyEIS") is called. Through the old four-argument signature the fallback is null and nothing is set, which matches today. Second, a uiInfo whose interface has a descriptor reporting "AdapterEIS", with fallback "MyEIS". Both today and afterwards setEisType("AdapterEIS") is called and the fallback is ignored.

Tests should pin down four points. The descriptor value wins over a fallback. The fallback applies when JavaInterface_ is null and also when the interface returns no descriptor. A null fallback leaves the controller's default EIS type untouched. The no-argument constructor and the String constructor given null end up with the same controller state as the old no-argument form.

Delegation needs no extra care. The five-argument constructor is the only one with that arity, so the null literal in the delegation is unambiguous. The one-argument constructor is the only single-argument one. The cast in the no-argument delegation is there for readability rather than necessity. performOutput is untouched because it only reads the data type name.

@@ -2,8 +2,9 @@
  * Builds the language import wizard used by the J2C UI and gives it a
  * J2CUILanguageImportController for its output. The no-argument form starts with no interface,
  * implementation, operations or current method. The other form seeds the controller from a
- * J2CUIInfo, the operation list and the current method. performOutput only asks the controller for
- * its data type name.
+ * J2CUIInfo, the operation list and the current method. Either form can be given an EIS type that
+ * is used when none can be taken from a resource adapter descriptor. performOutput only asks the
+ * controller for its data type name.
  */
 package com.ibm.j2c.ui.internal.wizards;
 
@@ -23,11 +24,22 @@
 public class J2CUILanguageImportWizard extends J2CLanguageImportWizard {
 	
 	public J2CUILanguageImportWizard() {
+		this((String) null);
+	}
+
+	/**
+	 * @param eisType the EIS type for the controller, or null to keep the controller default
+	 */
+	public J2CUILanguageImportWizard(String eisType) {
 		super(new LangUIMessageBundle(J2CUIDataBindingMessages.class));
 		// Runs after super, so the controller receives the message bundle field as the superclass
 		// left it; the four nulls mean no interface QName, implementation name, operations or
 		// current method.
-		setUIController(new J2CUILanguageImportController(this,null,null,null,null,messageBundle_));
+		J2CUILanguageImportController controller = new J2CUILanguageImportController(this,null,null,null,null,messageBundle_);
+		if( eisType != null ){
+			controller.setEisType(eisType);
+		}
+		setUIController(controller);
 	}
 
 	/**
@@ -38,6 +50,19 @@
 	 */
 	public J2CUILanguageImportWizard(J2CUIInfo uiInfo, Vector operations,
 			JavaMethodInfo currentMethod, LangUIMessageBundle newBundle) {
+		this(uiInfo, operations, currentMethod, newBundle, null);
+	}
+
+	/**
+	 * @param uiInfo
+	 * @param operations
+	 * @param currentMethod
+	 * @param newBundle
+	 * @param fallbackEisType the EIS type used when uiInfo yields no resource adapter descriptor,
+	 *            or null to keep the controller default in that case
+	 */
+	public J2CUILanguageImportWizard(J2CUIInfo uiInfo, Vector operations,
+			JavaMethodInfo currentMethod, LangUIMessageBundle newBundle, String fallbackEisType) {
 		// The environment from uiInfo is handed to the superclass along with the caller's bundle.
 		super(newBundle, uiInfo.Environment_);
 
@@ -50,14 +75,16 @@
 						uiInfo.JavaInterface_.getServiceDescription().getName()),
 				uiInfo.InterfaceImplName_, operations, currentMethod, newBundle);
 		
-		// The EIS type is set only when both the Java interface and its resource adapter
-		// descriptor are present; otherwise the controller keeps its default.
-		if( uiInfo.JavaInterface_ != null ){
-			IResourceAdapterDescriptor descriptor = uiInfo.JavaInterface_.getResourceAdapterDescriptor();
-			if( descriptor != null ){
-				outputHelper.setEisType(descriptor.getConnector().getEisType());
-			}
-		}				
+		// The EIS type comes from the resource adapter descriptor when both the Java interface and
+		// its descriptor are present. Otherwise the caller's fallback is used if one was given, and
+		// the controller keeps its default when it was not.
+		IResourceAdapterDescriptor descriptor = uiInfo.JavaInterface_ == null ? null
+				: uiInfo.JavaInterface_.getResourceAdapterDescriptor();
+		if( descriptor != null ){
+			outputHelper.setEisType(descriptor.getConnector().getEisType());
+		} else if( fallbackEisType != null ){
+			outputHelper.setEisType(fallbackEisType);
+		}
 		setUIController(outputHelper);
 	
 	}
